When the 3D speed component cannot get its container, it fails with a bare null pointer error that does not say whether the root view was missing or the layout lacks the stopwatch container. The failure should state which case occurred and for which show status, so it can be diagnosed from the crash alone.

getContainerView looks up bn_rg_main_guide_stopwatch_container through a safe call on curView, stores the result in mContainerView and then returns it with a non-null assertion. Two different faults therefore end at the same assertion: curView was null, so no lookup took place, or curView was there but holds no such view. The first points at whoever supplies the root view, the second at the layout. The assertion explains neither, and showStatus, which is at hand, is lost as well.

The return type is a non-null ViewGroup, so the method cannot quietly hand back null, and an invented empty container would only hide the speed view somewhere nobody sees it. Failing is still right; it just has to explain itself. checkNotNull would be shorter, but it raises IllegalStateException, and code further up may be catching a null pointer error. I throw NullPointerException explicitly, so such a handler keeps working. The wording goes into a small private function, which keeps the lookup itself readable.

Take showStatus 1 and a null curView. Today the assertion fails with nothing about the cause. With the change the text after the component name reads "no container view for showStatus 1, curView is null". With showStatus 1 and a root that lacks the container, today's failure is the same; afterwards the text ends with "no bn_rg_main_guide_stopwatch_container in" followed by the root's own string form, which normally identifies the view class. When the container is found, it is stored and returned as before.

mContainerView is still assigned before the check, so it still ends up null on failure. The comment above the method mentions the non-null assertion, so it has to change too. A test should pin down three cases: a null root, a root without the container, and a root with it. The first two should expect NullPointerException with their distinct texts and the show status, and the third the very view that was found.

@@ -43,12 +43,12 @@
 
 
     /**
-     * Throws if curView is null or has no view with the stopwatch container id, because of the
-     * non-null assertion.
+     * Throws a NullPointerException if curView is null or has no view with the stopwatch container
+     * id. The message says which of the two it was.
      */
     override fun getContainerView(showStatus: Int, curView: View?): ViewGroup {
         mContainerView = curView?.findViewById<ViewGroup>(R.id.bn_rg_main_guide_stopwatch_container)
-        return mContainerView!!
+        return mContainerView ?: throw NullPointerException(missingContainerMessage(showStatus, curView))
     }
 
     override fun observeData() {
@@ -135,6 +135,19 @@
         updateCurCarSpeed(speedInfo)
     }
 
+    /**
+     * Explains why getContainerView found no container: there was no root view to search, or the
+     * root view lacks the stopwatch container.
+     */
+    private fun missingContainerMessage(showStatus: Int, curView: View?): String {
+        val cause = if (curView == null) {
+            "curView is null"
+        } else {
+            "no bn_rg_main_guide_stopwatch_container in $curView"
+        }
+        return "$name: no container view for showStatus $showStatus, $cause"
+    }
+
     fun resetState() {
     }
 
